When following or unfollowing a stock on the server fails, the caller only receives arg1 = -1 and no information about why. It cannot tell a rejected request apart from an unreadable reply, or show a specific message. The failure message should carry the server's error code and the stock's bundle.

In the Uid constructor, the worker thread posts the follow or unfollow URL and passes the reply to checkIsSuccess. It keeps only the boolean from the result. On failure it sends a Message whose arg1 is -1 and whose obj is empty. checkIsSuccess already reads the server's "error" field into a local errorCode, but it throws that value away. GubaFollowResponseInfo has nothing but isSuccess. So the one piece of information that explains a rejection never gets past the parser. The receiver also loses the bundle, so it does not even know which stock failed.

The cheapest fix is to keep the code the parser already has. GubaFollowResponseInfo gets an errorCode field that defaults to null, and checkIsSuccess fills it right after it reads "error". The failure branch then keeps the whole info object, not just its flag. It puts the code into the caller's bundle under "errorCode" and sends that bundle as obj. arg1 stays -1, so a receiver that checks arg1 first, as the existing comment demands, keeps working. One alternative is to squeeze the code into arg2, but the codes are strings like "30401" and could be non-numeric. Reusing the bundle also matches how every success path already hands the Stock back.

If the JSON cannot be parsed, or it lacks "rc" or "error", checkIsSuccess takes the exception path and returns a fresh info object. errorCode is then null, and putString stores null, which tells the receiver the reply was unreadable. On success the field is set too but goes unused, because setStockLocal sends its own messages. The handler is still used without a null check on this path, as it is today. The follow controller calls the three-argument direct constructor, not the Uid one, so its handler never reaches this path. A test should pin down both outcomes: a reply like {"rc":"0","error":"20001"} yields arg1 -1 and bundle errorCode "20001", and {"rc":"0"} yields arg1 -1 and errorCode null.

Today both of those replies produce the same thing: arg1 = -1 with obj null. With the change, the first delivers a bundle holding the original "stock" and errorCode "20001". The second delivers the same bundle with errorCode null. Replies that already succeed, such as {"rc":"0","error":"30401"}, behave exactly as before.

@@ -153,8 +153,9 @@
 				Log.e("res", "" + res);
 
 				// checkIsSuccess builds a fresh info object on both the parse and the exception
-				// path, and a malformed reply leaves isSuccess false.
-				boolean isSuccess = checkIsSuccess(isAdded, res).isSuccess;
+				// path, and a malformed reply leaves isSuccess false and errorCode null.
+				GubaFollowResponseInfo info = checkIsSuccess(isAdded, res);
+				boolean isSuccess = info.isSuccess;
 				if (isSuccess)
 					ac.runOnUiThread(new Runnable()
 					{
@@ -165,10 +166,13 @@
 					});
 				else
 				{
-					// Failure is signalled only through arg1 = -1, with no obj, so the receiver
-					// must check arg1 before reading a bundle.
+					// Failure is signalled through arg1 = -1; obj carries the caller's bundle
+					// with the server's "error" code under "errorCode", or null when the reply
+					// could not be parsed, so the receiver must check arg1 first.
 					Message msg = new Message();
 					msg.arg1 = -1;
+					bundle.putString("errorCode", info.errorCode);
+					msg.obj = bundle;
 					handler.sendMessage(msg);
 				}
 
@@ -196,6 +200,11 @@
 	class GubaFollowResponseInfo
 	{
 		boolean isSuccess = false;
+
+		/**
+		 * The reply's "error" value, or null when the reply could not be parsed.
+		 */
+		String errorCode = null;
 	}
 
 	// 检查json的内容，是否是成功的回应
@@ -213,6 +222,7 @@
 			String rc = jUserInfo.getString("rc");
 
 			String errorCode = jUserInfo.getString("error");
+			info.errorCode = errorCode;
 			// rc为1或特定错误码时视为成功
 			if (rc.equals("1") || errorCode.equals("30301")
 					|| errorCode.equals("30401") || errorCode.equals("30001")
